StoBoothPromotionListPagingSource puts every queued coupon, campaign or promotion of the chosen category into a single page, however many there are, even though it takes a pageSize. A store with a long queue therefore gets one very large page. Let callers set an optional maxCategoryRowsPerLoad constructor argument that limits how many rows of that category one load adds, with the remainder following on later loads in the same order and none lost. Values below 1 should be rejected with an IllegalArgumentException. Callers that do not pass it must get exactly the pages they get today.

Each load picks one category, trying coupons first, then campaigns, then promotions, and runs a while loop until that queue is empty. Nothing in those loops looks at a size. The constructor does take pageSize, but the loops never read it, and the comment after them only uses it to explain how the keys advance. The number of rows in a page is therefore whatever the queue happens to hold at that moment.

The later categories are the most exposed. Campaigns and promotions wait while coupons are being served, and fetch runs on every load, so their queues can probably grow over several loads before their turn comes. Then the whole backlog arrives at once. With 45 coupons queued, the present loop adds 45 coupon rows to one page, and a backlog of campaigns behaves the same way.

I could make the loops obey pageSize directly, but that would change results for existing code. StoBoothPromotionListViewModel already passes 20 in that position, so its pages would shrink without anyone asking for it. A separate trailing parameter, maxCategoryRowsPerLoad, with Int.MAX_VALUE as its default keeps that five-argument call compiling and leaves its loops running until the queue is empty. The name follows the word "category" that the comment above the branches already uses.

The limit covers only coupon, campaign and general promotion rows. The header, module, count, point activity and cross promotion rows stay outside it. Cross promotions in particular should still be drained completely, because the file header describes that step as coming before the category choice. The KDoc has to say this plainly, since a caller could otherwise read the limit as a bound on the whole page.

Stopping early raises the question of what the next load does with the remainder. If it simply called fetcher.fetch() again, the queues would keep growing while we serve small slices, and newly fetched cross promotions could probably put their promotions ahead of ones already waiting. I prefer to remember in hasLeftoverRows that the last load stopped short, and to skip the fetch in that case. One fetched batch is then served over several loads before the next batch is requested, which keeps the row order the same as without a limit.

For 45 coupons and a limit of 20, the first load fetches, adds 20 coupon rows and leaves 25, so hasLeftoverRows becomes true. The second load skips fetch, adds 20 and leaves 5. The third also skips fetch, adds the last 5 and sets the flag to false, so the fourth load fetches again. With the default limit, the coupon loop empties the queue in one go, the flag is false after every load, and fetch runs each time as it does now.

Promotions need more care, because those without products are popped but never become rows. The counter must therefore increase only when a row is really added; otherwise a run of empty promotions could use up the limit and produce a page without rows, and paging stops when a load adds no rows. The leftover check has the same trap. Suppose 20 promotions with products are followed by 5 without, and the limit is 20. Checking only that the queue is not empty would make the next load skip fetch, discard those 5 and add nothing, ending the list even if the fetcher still has more to give. So the flag is true only if some remaining promotion has products. In this example it is false, the next load fetches, and the 5 are skipped together with whatever arrives.

Two details around the flag matter. The first load resets the fetcher, so it must clear hasLeftoverRows as well; otherwise a refresh on the same instance could skip its fetch and find empty queues. If fetch throws, the flag is still false, so a retry calls fetch again.

A limit of zero or less makes no sense: no category row would ever be added, and the list would end with rows still queued. I reject it with require when the source is constructed, because an exception raised inside load might be turned into an error page and hide a plain programming mistake. The header comment also needs correcting, since it says that each load calls fetch and empties the chosen queue, and neither is always true once a limit is set.

Tests should pin the 45-coupon case as pages of 20, 20 and 5 coupon rows with a single fetch across them, and compare the joined rows with those of an unlimited source. A second test should cover the trailing promotions without products and check that the following load does fetch. A third should confirm that the default still empties a category in one load, and a fourth that 0 is rejected. Controlling the queues will probably need some way to stub the fetcher's network calls.

@@ -1,7 +1,8 @@
 /*
  * Builds pages of store booth promotion rows for Paging 3 from one parallel fetcher that stays
- * alive across loads. Each load calls fetch, then drains the cross promotion queue. It then
- * empties only one of the coupon, campaign or promotion queues, trying them in that order. Header
+ * alive across loads. Each load calls fetch, unless the previous load left rows queued, then
+ * drains the cross promotion queue. It then takes rows from only one of the coupon, campaign or
+ * promotion queues, trying them in that order, up to maxCategoryRowsPerLoad rows. Header
  * rows, store template module rows, the total count row and point activity rows come only from the
  * first load or the first count calculation. The Int key is never passed to the fetcher; it only
  * counts pages, and paging stops when a load adds no rows.
@@ -19,13 +20,18 @@
 /**
  * storeTemplate supplies the header and module rows, and productUrls is handed to every coupon,
  * campaign and point activity row.
+ *
+ * maxCategoryRowsPerLoad limits how many coupon, campaign or promotion rows one load adds; the
+ * rest follow on later loads in the same order. Header, module, count, point activity and cross
+ * promotion rows are not limited. By default the chosen category is emptied in one load.
  */
 class StoBoothPromotionListPagingSource(
     storeId: String,
     private val pointActivities: ECPointActivities?,
     private val storeTemplate: StoreTemplate?,
     private val productUrls: List<String>?,
-    private val pageSize: Int
+    private val pageSize: Int,
+    private val maxCategoryRowsPerLoad: Int = Int.MAX_VALUE
 ) : PagingSource<Int, StoBoothPromotionItem>() {
 
     private val fetcher = StoBoothPromotionParallelFetcher(storeId)
@@ -36,6 +42,18 @@
      */
     private var totalPromotionCount = -1
 
+    /**
+     * True when the last load stopped at maxCategoryRowsPerLoad with displayable rows still queued;
+     * the next load serves those rows without fetching more.
+     */
+    private var hasLeftoverRows = false
+
+    init {
+        require(maxCategoryRowsPerLoad > 0) {
+            "maxCategoryRowsPerLoad must be positive, but was $maxCategoryRowsPerLoad"
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StoBoothPromotionItem> {
         val results = mutableListOf<StoBoothPromotionItem>()
         return try {
@@ -46,9 +64,14 @@
                 // A null key marks the first load, so the fetcher is reset before fetching; later
                 // loads reuse whatever state the fetcher kept.
                 fetcher.reset()
-            }
-
-            fetcher.fetch()
+                hasLeftoverRows = false
+            }
+
+            // Rows left over from the last load are served first, so that newly fetched rows
+            // neither pile up behind them nor get ahead of them.
+            if (!hasLeftoverRows) {
+                fetcher.fetch()
+            }
 
             val modules = storeTemplate?.modules?.module
             val isStoreTemplateAvailable = !modules.isNullOrEmpty()
@@ -130,23 +153,28 @@
                 }
             }
 
-            // Only one category is drained per load: coupons while any are queued, otherwise
-            // campaigns, otherwise promotions.
+            // Only one category is served per load: coupons while any are queued, otherwise
+            // campaigns, otherwise promotions. It adds at most maxCategoryRowsPerLoad rows.
+            var categoryRowCount = 0
             if (couponQueue.isNotEmpty()) {
                 // add coupons to results
-                while (couponQueue.isNotEmpty()) {
+                while (couponQueue.isNotEmpty() && categoryRowCount < maxCategoryRowsPerLoad) {
                     val coupon = couponQueue.pop()
                     results.add(StoBoothPromotionItem.CouponPromotionItem(coupon, productUrls))
-                }
+                    categoryRowCount++
+                }
+                hasLeftoverRows = couponQueue.isNotEmpty()
             } else if (campaignQueue.isNotEmpty()) {
                 // when there are no more coupons, add campaigns to the results
-                while (campaignQueue.isNotEmpty()) {
+                while (campaignQueue.isNotEmpty() && categoryRowCount < maxCategoryRowsPerLoad) {
                     val campaign = campaignQueue.pop()
                     results.add(StoBoothPromotionItem.CampaignItem(campaign, productUrls))
-                }
+                    categoryRowCount++
+                }
+                hasLeftoverRows = campaignQueue.isNotEmpty()
             } else if (promotionQueue.isNotEmpty()) {
                 // when there are no more campaigns, add promotion to the results
-                while (promotionQueue.isNotEmpty()) {
+                while (promotionQueue.isNotEmpty() && categoryRowCount < maxCategoryRowsPerLoad) {
                     val promotionDetail = promotionQueue.pop()
                     val products = promotionDetail.products ?: listOf()
                     // skip promotion without products
@@ -157,8 +185,12 @@
                                 productCount = products.size
                             )
                         )
+                        categoryRowCount++
                     }
                 }
+                // Promotions without products never become rows. If only those remain, the next
+                // load has to fetch, or it would add no rows and end paging too early.
+                hasLeftoverRows = promotionQueue.any { !it.products.isNullOrEmpty() }
             }
 
             // With pageSize 20 the keys run null, 20, 40 and so on; a load with no rows returns
